When init runs again with the same Application, the factory rebuilds every helper, re-registers them, rebuilds the config from configParams() and requests another app-market check. This repeats costly startup work for nothing. A repeat init with the same application should keep what is already built and return straight away.

Today init(Application) does the same work on every call. It creates a new BaseMessageImpl, SyActivityImpl and WebRequestImpl, registers them with SyGlobalUtils, creates a new InitRegister and builds a new ConfigFactory from makeConfigParams(). When AppMarket.isLive() is true it also fires AppMarket.config().requestCheck(). Both subclasses override init(Application) and call super.init, and hosts often call init more than once, for example from each activity or each entry point. A repeat with the same Application then pays the full startup cost again. That cost probably includes meta-data reads, config parsing and a network check, and the result is the same state as before.

I want init to return at once when the application it is given is the very instance it already holds and a previous run finished. A finished run is marked by configFactory being non-null, because configFactory is assigned near the end of init. I compare with identity rather than equals, since a new Application instance should still replace everything as the class doc promises. I considered keeping the cheap registrations and skipping only the heavy builds. That splits init into two paths for little gain, because the SyGlobalUtils registrations are already pointing at this factory's helpers after the first run.

Some edge cases need care. init(null) still runs in full every time, because the guard needs a non-null application. If the first run threw before configFactory was set, configFactory is still null, so a retry with the same application rebuilds as it does today. The overriding subclasses still run their own code after super.init returns. One change a caller can see is that config(), base(), activity() and http() now return the same instances after a second init with the same application, where today they return fresh ones. The class doc needs a sentence saying so.

For example, init(appA) followed by init(appA) today gives two different ConfigFactory objects and, when the market is live, two requestCheck calls. With the guard, config() returns the identical object and requestCheck runs once. init(appA) followed by init(appB) still rebuilds everything, so config() differs. A test should pin both cases down by checking that config() is the same object after a repeat with the same app and a different one after a switch.

@@ -30,7 +30,8 @@
 /**
  * The SDK's util factory. init(Application) creates the utils and registers them with
  * SyGlobalUtils, so its syUtil() and config() answer; it may run again with a new application
- * and then replaces them.
+ * and then replaces them. Running it again with the same application keeps what the first run
+ * built and returns at once.
  */
 public abstract class AbstractSDKFactory implements UtilFactory, SdkFactory {
 
@@ -64,6 +65,11 @@
 
     @Override
     public void init(Application application) {
+        // A repeated init with the same application keeps the helpers, registrations and config
+        // already built, instead of rebuilding them all and requesting another market check.
+        if (application != null && application == this.application && configFactory != null) {
+            return;
+        }
         this.application = application;
         baseMessage = new BaseMessageImpl(this, metaDataName());
         activityFactory = new SyActivityImpl(this);
